Poll results on a choice card appear all at once. The bar and the percentage jump straight to their final values, so a vote has no visible payoff beyond the colour change. The results should be able to fill in smoothly: the bar grows from where it stands, and the percentage counts up with it. Screens that rebind cards which already have results must still be able to show them instantly. A card that is reset or scrolled away must not keep an old animation running or end up showing stale numbers.

Today setResult does three things in one step. It computes the percentage with float division and an int cast, it calls resultProgress.setProgress with that value, and it writes the text as percentage, "% (", votes and ")". Whatever the progress bar showed before, it jumps to the new value in a single frame. The card already has a small vote animation for the confirmation image through AnimationUtils. The result row, which is the part the user actually waits for after voting, gets nothing similar.

The fix has to live in this view, because the view is the only thing that knows how the bar and the text relate. The view holders that build arrays of these cards probably just call reset and then setResult while binding. They should not have to drive animators themselves.

I want to keep setResult(int, int) exactly as it behaves now. Rebinding a list of already-voted posts while scrolling should not replay a fill animation on every card that comes into view. That would be noisy and would also be a visible change for every existing caller. So the two-argument form delegates to a new three-argument form with animate set to false. Only a caller that has just registered a vote, or that has received fresh counts, passes true.

The percentage computation stays where it is, with its comment intact, and its results do not change. 3 of 8 still gives 37 and the text "37% (3)", and 0 of 0 still gives NaN cast to 0. What changes is what happens after the value is known. The bar update and the text update move into one private helper, showResult, so the instant path and every animation frame format the text the same way and the format cannot drift between them.

For the animation I use ValueAnimator.ofInt from the platform together with a DecelerateInterpolator. Both come from the Android framework the file already builds on, so the change needs two new imports and no new library. I considered reusing AnimationUtils, since the file already calls it. But I only know of its vote animation, which takes an ImageView, so reusing it would mean guessing at an API. An animator kept in this class also gives me a handle to cancel or finish it, and I need that handle anyway.

The animation starts from resultProgress.getProgress() rather than from zero. Right after reset the bar is at 0, so the first animated result fills from empty. If counts change while results are already shown, the bar moves from the old value to the new one instead of snapping back to zero first. If the start and end values are equal there is nothing to animate. The helper then writes the final state directly, which also makes sure the vote count in brackets is current.

The duration scales with distance. It is RESULT_ANIMATION_MAX_DURATION (800 ms) times the distance divided by 100, with a floor of RESULT_ANIMATION_MIN_DURATION (200 ms). A full fill from 0 to 100 takes 800 ms. Moving from 0 to 37 takes 296 ms, and a nudge from 37 to 40 takes the 200 ms floor. I clamp the distance to 100 and compute it in long arithmetic. The reason is an existing edge case: when totalVotes is 0 but votes is positive, the division gives Infinity, and the cast yields Integer.MAX_VALUE. I am not changing that result, because the task does not ask for it. But it must not turn into an absurd duration, so at worst such a case animates for the maximum time.

During the animation only the percentage counts. The update listener calls showResult with the animated value and the final vote count, so with 3 of 8 the text goes through values like "12% (3)" and "30% (3)" before settling on "37% (3)". Counting the votes too would mean interpolating a second number that can never be fractional, and with small polls it would stall on the same digit for most of the run. The votes parameter has to be final for the anonymous listener class. I keep the anonymous-class style the file already uses for the Picasso callback rather than switching to lambdas.

Cancellation is the part that matters most for cards in a list. A recycled card gets reset for a new post. If an animator from the previous post were still running, its next frames would overwrite the bar and text with the old post's numbers. So reset cancels any running animation before it sets the progress back to 0. ValueAnimator.cancel does not fire the update listener again, so the 0 stays. Every call to the three-argument setResult also cancels first, whether or not it animates. A second animated call therefore replaces the first instead of two animators fighting over the bar, and an instant call during an animation wins immediately.

Detaching from the window is handled differently. A card scrolled out of view no longer needs frames, but the values it shows should be final in case it is attached again without a rebind. So onDetachedFromWindow calls end rather than cancel. end jumps the animator to its final value and fires the update listener once more, which leaves the bar and text at the finished result. Then the field is cleared and the super method runs.

The resultAnimator field holds the current animator or null, and each helper clears it after cancelling or ending. No cancelled animator or one ended on detach stays referenced, and each of those paths checks for null before it acts. I do not add an end listener to clear the field when an animation completes on its own. Calling cancel or end on a finished animator does nothing harmful, and the field is overwritten by the next animation anyway.

The class comment at the top says setResult fills in the bar and the percentage text. That stays true, but it now needs to mention that the fill can be animated, that reset stops it, and that leaving the window finishes it. The comment on the new overload explains the instant path and the animated path, including that the bracketed vote count is final from the first frame. The field comments explain the duration bounds and who cancels or finishes the animator, in the same documenting style as the existing field comments.

A test should pin down four things. setResult(3, 8) still sets progress 37 and the text "37% (3)" at once. setResult(3, 8, true) ends at the same progress and text once the animator finishes. reset during a running animation leaves the progress at 0 and receives no further frames. Detaching mid-animation leaves the final values in place. A check that two quick animated calls, 3 of 8 then 5 of 8, end at 62 and "62% (5)" would cover the replacement path.

@@ -2,18 +2,23 @@
  * A poll choice card that shows a picture, an option label and, once voted, a result row with a
  * progress bar and percentage. reset(i) puts the card into its empty state with a lettered label,
  * and setVote switches it to the results state in either the voted style or the greyed-out style.
- * setResult then fills in the bar and the percentage text. setImage loads a picture through
+ * setResult then fills in the bar and the percentage text, either at once or, when asked, with an
+ * animation that grows the bar from its current value while the percentage counts along. reset
+ * stops a running result animation, and leaving the window finishes it early so the card never
+ * shows stale numbers. setImage loads a picture through
  * Picasso behind a loading indicator, which one shared callback hides. The colors are read from
  * resources once, when the view is built.
  */
 package net.norderio.androidapps.ui.custom_views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,20 @@
      * hidden whether the load succeeds or fails.
      */
     private Callback loadCallback;
+
+    /**
+     * Longest and shortest time a result animation may take. The actual duration scales with how
+     * far the bar has to move, so a small change settles quickly and a fill from 0 to 100 takes
+     * the full time.
+     */
+    private static final long RESULT_ANIMATION_MAX_DURATION = 800;
+    private static final long RESULT_ANIMATION_MIN_DURATION = 200;
+
+    /**
+     * The running result animation, or null when none is running. It is cancelled by reset and by
+     * every setResult call, and finished early when the view leaves the window.
+     */
+    private ValueAnimator resultAnimator;
 
     public ChoiceView(Context context) {
         super(context);
@@ -96,12 +115,61 @@
     }
 
     public void setResult(int votes, int totalVotes) {
+        setResult(votes, totalVotes, false);
+    }
+
+    /**
+     * Shows the result of this choice. With animate false the bar and the text jump straight to
+     * the final value. With animate true the bar grows from wherever it stands now and the
+     * percentage in the text counts along with it; the vote count in brackets shows the final
+     * number from the first frame.
+     */
+    public void setResult(int votes, int totalVotes, boolean animate) {
         // Float division keeps the fraction, and the cast drops the decimals. For example, 3 of 8
         // votes gives 0.375 × 100 = 37.5, which becomes 37 and the text "37% (3)". With 0 votes of
         // 0 total, the NaN result casts to 0.
         int percentage = (int) (votes / (float) totalVotes * 100);
+        cancelResultAnimation();
+        if (!animate) {
+            showResult(percentage, votes);
+            return;
+        }
+        int from = resultProgress.getProgress();
+        if (from == percentage) {
+            // Nothing to move, but the vote count in the text may still have changed
+            showResult(percentage, votes);
+            return;
+        }
+        startResultAnimation(from, percentage, votes);
+    }
+
+    private void startResultAnimation(int from, int to, final int votes) {
+        // Scale the duration with the distance, capped at a full 0 to 100 fill
+        long distance = Math.min(Math.abs((long) to - from), 100);
+        long duration = RESULT_ANIMATION_MAX_DURATION * distance / 100;
+        resultAnimator = ValueAnimator.ofInt(from, to);
+        resultAnimator.setDuration(Math.max(duration, RESULT_ANIMATION_MIN_DURATION));
+        resultAnimator.setInterpolator(new DecelerateInterpolator());
+        resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {// Update bar and text on every frame
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showResult((Integer) animation.getAnimatedValue(), votes);
+            }
+        });
+        resultAnimator.start();
+    }
+
+    private void showResult(int percentage, int votes) {
         resultProgress.setProgress(percentage);
         resultPercent.setText(percentage + "% (" + votes + ")");
+    }
+
+    private void cancelResultAnimation() {
+        // cancel does not fire the update listener again, so whatever is set next stays
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+            resultAnimator = null;
+        }
     }
 
     public void setVote(boolean vote) {
@@ -160,6 +228,7 @@
         bottomBar.setBackgroundColor(backgroundColor); // Change Bottom bar background
         findViewById(R.id.label_option).setVisibility(View.VISIBLE); // Show empty layout
         findViewById(R.id.result_layout).setVisibility(View.GONE); // Hide results layout
+        cancelResultAnimation(); // Stop a result animation left over from the previous use
         resultProgress.setProgress(0); // Reset ProgressBar value
     }
 
@@ -174,4 +243,16 @@
     public void setImageTouchListener(OnTouchListener listener){
         findViewById(R.id.image).setOnTouchListener(listener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card scrolled out of a list stops drawing, so a running animation jumps to its final
+        // value instead of ticking on in the background. end fires the update listener once more,
+        // so the bar and text show the finished result if the card is attached again.
+        if (resultAnimator != null) {
+            resultAnimator.end();
+            resultAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
